The remove control on an image thumbnail can disagree with what the list allows. When removal is switched on or off through setCanRemove for a thumbnail that is already displayed, the control stays as it was until the row is bound again, so a user can still press remove on an image that should be locked. The control is also hidden for local images whose relative path merely begins with "http", and shown for remote images whose scheme is written in capitals. The control should always match the current permission and whether the image is really remote.

The remove control's visibility is settled in exactly one moment, inside populate. There the code looks at the Uri, hides vRemove if the text starts with "http", and otherwise shows or hides it according to canRemove. setCanRemove only assigns the field. The comment on that field admits as much: the new value takes effect at the next populate. So the holder can be told that removal is not allowed while the control on screen still says that it is, and vRemove keeps its click listener and its tag in the meantime.

That matters because setCanRemove is public and its name promises an effect on the holder, not a note for later. EstimateImagesAdapter calls it on a holder it already has, with its own canRemove value. Whether that call comes before or after populate in the adapter still has to be checked. If it comes before, the present code happens to work; if it comes after, the row shows the previous permission. The holder should not depend on that order at all.

The second half of the same decision is the remote test, and it is loose in both directions. data.toString().startsWith("http") asks about characters, not about the scheme. A relative Uri such as http_cache/photo.jpg has no scheme, yet it passes the test and loses its remove control. A Uri written as HTTPS://host/photo.jpg is remote, since scheme names are case-insensitive by the URI rules, but it fails the test and the control is offered. Both are mistakes about whether removal is available, so I want to settle them together with the stale flag, in one place that makes the decision.

My plan is to have the holder remember the Uri it was last populated with and to move the visibility decision into a private method that reads that Uri and canRemove. populate calls it after setting the tags, and setCanRemove calls it after storing the flag. The remote test becomes its own small method that compares getScheme with http and https, ignoring case. Lower-case http and https addresses are treated exactly as they are now, and content and file Uris remain removable whenever canRemove is true.

I considered reading the Uri back from the tag on vRemove instead of keeping a field. It would work, but the tag exists so the click listeners can tell which image was hit, and making it double as the holder's state would need a cast from Object and would tie two purposes together. I also considered leaving setCanRemove alone and asking callers to rebind the row. That would repeat the image load just to toggle a small view, and it would leave the trap in place for the next caller.

A concrete case for the flag: a holder is populated with content://media/5 while canRemove is true, then setCanRemove(false) is called. Under the present lines vRemove stays VISIBLE until another populate. Under the new ones it becomes GONE at once, and setCanRemove(true) brings it back. For the remote test, with canRemove true, http_cache/photo.jpg gives GONE today and VISIBLE afterwards, while HTTPS://host/photo.jpg gives VISIBLE today and GONE afterwards.

Edge cases need a little care. setCanRemove may be called before anything has been populated, and then there is no Uri to judge, so it must only store the flag and leave the view as the layout defines it. Layouts without a remove view leave vRemove null, so setCanRemove has to check for that too. Within populate I keep the scheme test unguarded, so a null Uri with a remove view present still fails there as it does today rather than quietly binding an empty row. If the adapter sets the flag before populate on a recycled row, visibility is first worked out for the old Uri and then again for the new one, which is harmless because populate has the last word.

ImageSubscriberViewHolder extends this class and overrides populate. If it calls the parent version, which is probably so, it gets the new behaviour without any work. If it does not, the remembered Uri stays null and setCanRemove does no more than it does now. The new methods can be private, and no existing signature has to move. The field comment that describes the delayed effect becomes false, so it has to be rewritten, and the description at the top of the file should mention that the permission is applied immediately.

A test should pin down the transitions rather than the helper methods. It should populate with a content Uri, toggle setCanRemove both ways and check the visibility of the remove view each time. It should also check that setCanRemove(true) on a holder showing an https image leaves the control GONE, that a relative path starting with http can be removed, that an upper-case scheme cannot, and that calling setCanRemove before populate, or with a layout lacking the remove view, does not throw.

@@ -3,7 +3,8 @@
  * wires the row click and the remove click and reads the maximum thumbnail size from dimension
  * resources. populate stores the Uri as the tag on both the row and the remove view, so each
  * listener can tell which image was hit. It then decides whether removal is offered and loads the
- * image with Glide at the capped size.
+ * image with Glide at the capped size. setCanRemove repeats that decision for the image already
+ * shown, so the remove control never lags behind the permission.
  */
 package com.lorrenix.proapp.adapters.viewholders;
 
@@ -31,10 +32,14 @@
     private final int maxImageWidth;
     private final int maxImageHeight;
     /**
-     * Starts as true; setCanRemove or the four-argument constructor changes it, and the new value
-     * takes effect at the next populate.
+     * Starts as true; setCanRemove or the four-argument constructor changes it. A change through
+     * setCanRemove is applied at once to the image being shown.
      */
     private boolean canRemove = true;
+    /**
+     * The image of the last populate, or null as long as nothing has been populated.
+     */
+    private Uri image;
 
     public ImageDeViewHolder(@NonNull View itemView, View.OnClickListener click, View.OnClickListener removeClick) {
         super(itemView);
@@ -57,26 +62,45 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * Allows or forbids removal. Remote images stay without the remove control either way.
+     */
     public void setCanRemove(boolean canRemove) {
         this.canRemove = canRemove;
+        // Before the first populate there is no image to decide about
+        if (vRemove != null && image != null) {
+            updateRemoveVisibility();
+        }
     }
 
     @Override
     public void populate(Uri data) {
+        image = data;
         itemView.setTag(data);
         if (vRemove != null) {
             vRemove.setTag(data);
-
-            // Remote images cannot be removed
-            if(data.toString().startsWith("http")) {
-                vRemove.setVisibility(View.GONE);
-            } else {
-                vRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
-            }
+            updateRemoveVisibility();
         }
         Glide.with(itemView)
                 .load(data)
                 .apply(new RequestOptions().override(maxImageWidth, maxImageHeight))
                 .into(imageView);
     }
+
+    /**
+     * Shows or hides the remove control for the current image. Only call it when vRemove exists.
+     */
+    private void updateRemoveVisibility() {
+        // Remote images cannot be removed
+        boolean removable = !isRemote(image) && canRemove;
+        vRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the scheme alone, so a relative path that merely begins with "http" counts as local.
+     */
+    private static boolean isRemote(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
